While assets load, the loading screen draws only the finished part of its ring. At the start there is no ring at all, and a short arc gives no hint of how long the full circle will be. Show the whole circle faintly from the first loading frame, with progress filling over it, so players can judge how much is left. The progress ring itself should look as it does today.

The render code computes an end angle from `startAngle` plus the asset manager's progress times 360, then places one dot per degree, walking clockwise from 90 degrees. Nothing else is drawn in that shape pass, so the unloaded part of the circle is simply blank. At progress 0 the angle is -90, the loop condition is `90 > 90`, and no dots appear. At progress 0.25 the angle is 0, so i runs from 90 down to 1: 90 dots, a quarter arc with nothing to measure it against.

The need is a reference shape of exactly the same geometry as the progress ring. The loop already produces it when progress is 1: the angle becomes 270 and i runs from 90 down to -269, which is 360 dots all the way round. So I move the loop into a small helper that takes the fraction of the circle to draw, and call it twice, once with 1 in a dim colour and once with the real progress in white. Both rings then share centre, radius and dot size, and cannot drift apart if one of those is tuned later. A single thin outline circle would be cheaper, but it would not match the thick band the dots form, and the filling effect would be lost.

Order matters, because both rings cover the same pixels. The track has to go first so that the white dots land on top of it. I considered drawing only the unfinished remainder, which would avoid covered dots, but it needs a second pair of bounds and care at the seam at the top. Drawing the full track costs 360 extra small circles a frame, which I accept for a screen that does little else.

Colour is the other thing that changes. The present code never sets one in this pass, so the dots come out in the shape renderer's default, which is white. Once the track sets a dim colour, that colour would stick for the following dots and into the next frame, so the progress colour has to be set explicitly each time. White keeps the progress ring as it is. For the track I take the library's dark gray. I expect the stage background to be darker than that, but the contrast still has to be checked on a real screen.

With the new lines, progress 0 gives 360 dim dots and no white ones, and progress 0.25 gives the same 360 dim dots with 90 white ones over the first quarter. The arithmetic for the progress ring is unchanged, so its dots fall where they fall now. The frame on which loading finishes needs no thought here, as only this drawing pass is affected. A test could pin the dot counts for fractions 0, 0.5 and 1 at 0, 180 and 360; the look itself needs an eye on it.

@@ -35,6 +35,11 @@
      * With -90 the ring starts at the top of the circle (90 degrees) and grows clockwise.
      */
     int startAngle = -90;
+    /**
+     * Colour of the full ring behind the progress ring. It is dim, so the loaded part stands out.
+     */
+    Color trackColor = Color.DARK_GRAY;
+    Color progressColor = Color.WHITE;
 
     float x = 0;
     float y = 0;
@@ -81,10 +86,24 @@
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // progress ring: one dot per degree of loading progress
-        float angle = startAngle + Assets.ins().manager.getProgress() * 360;
-        // Example: at progress 0.5 the angle is 90, so i runs from 90 down to -89 and draws 180
-        // dots. At progress 0, no dots are drawn.
+        // The full ring goes first as a track, and the progress ring is drawn over it.
+        shapeRenderer.setColor(trackColor);
+        drawRing(1);
+        shapeRenderer.setColor(progressColor);
+        drawRing(Assets.ins().manager.getProgress());
+        shapeRenderer.end();
+        stage.act(delta);
+        stage.draw();
+    }
+
+    /**
+     * Draws the given fraction (0 to 1) of the ring in the current colour, one dot per degree.
+     * The shape renderer must already have begun.
+     */
+    private void drawRing(float fraction) {
+        float angle = startAngle + fraction * 360;
+        // Example: at fraction 0.5 the angle is 90, so i runs from 90 down to -89 and draws 180
+        // dots. At fraction 0, no dots are drawn.
         for (int i = -startAngle; i > -angle; i--) {
             // The cosine and sine of i place each dot on the ring around the stage centre, and a
             // falling i moves clockwise.
@@ -93,8 +112,5 @@
             // Dots of radius 20 on a ring of radius ringRadius = 250, centred on the stage.
             shapeRenderer.circle(x, y, 20);
         }
-        shapeRenderer.end();
-        stage.act(delta);
-        stage.draw();
     }
 }
